The tab-count icon draws the number at the fixed resource text size whatever its length. With many tabs open, a count of two or three digits at that size can be wider than the 16dp outline, so the digits run over the border and out of the square. A large configured text size can also make even one digit too tall. The number should always stay inside the outline: at its normal size when it fits, and smaller only when it would otherwise overflow, so the icon stays readable however many tabs are open.

Today the drawable builds a square of 16 * density on each side, centred in its bounds, and strokes it with a 2 * density wide line. It then draws String.valueOf(size) at the square's centre with mTextPaint. That paint's text size is set once in the constructor from R.dimen.windowsTextSize and never changes. Nothing relates the text's measured size to the square, so the label's width depends only on how many digits the count has.

That is the cause of the problem. The square has a fixed size, but a label's width grows with every digit. The caller sets the count from the web view manager's getCount(), so reaching 10 or 100 tabs is an ordinary situation. At some digit count, which depends on the font and the configured dimension, the label becomes wider than the inside of the outline. The digits are then drawn over the stroke and past it. Because the text is centre-aligned, the overflow spreads to both sides, and the outer digits cross the outline on the left and on the right.

I want the text size to be decided at draw time, against the actual room inside the square. The configured size stays the preferred size, so I keep it in a final mBaseTextSize field instead of reading it back from the paint. Each draw resets the paint to that base size, measures the label and scales the size down only when needed. Resetting first matters. If the size were only ever reduced, one large count would leave the paint small for good, and a later count of 3 would be drawn tiny for no reason.

The room is worked out from the values the draw method already uses. The stroke is centred on the outline, so half its width falls inside the square on each edge, and together the two sides take one full stroke width, read with mPaint.getStrokeWidth(). I also keep 1dp of clear space on each side so the digits do not touch the line, which costs another 2 * density. At density 3 the side is 48 px, the stroke is 6 px, and the room left is 48 - 6 - 6 = 36 px. The same figure works for width and height, because the square is square.

Width is measured with measureText on the label. Height is taken from getTextBounds into a reused Rect. For the height test I want the actual ink height of the digits, not the ascent-to-descent span of the font, because that span includes room for accents and descenders that digits never use. Testing against it would shrink normal labels that fit fine. The scale starts at 1. It becomes available / width when the label is too wide, and then available / height if the label would still be too tall at that scale. The text size changes only when the scale is below 1, so a label that fits is drawn exactly as it is today. Since text width and height grow roughly in proportion to the text size, one proportional step is enough and no loop is needed.

An example at density 3: suppose the base size makes "7" measure 14 px wide and "100" measure 45 px wide. Today "100" is drawn 45 px wide, centred on the square, so it covers 22.5 px on each side of the centre. The inside edge of the stroke is only 24 - 6 / 2 = 21 px from the centre, so the outer digits sit on the stroke and cross it. Under the new code, 45 is more than 36, so the scale is 36 / 45 = 0.8. The label is drawn at 0.8 of the base size and is about 36 px wide, clear of the line with 1dp to spare on each side. The "7" is 14 px wide, well under 36, so it keeps the base size as before.

The order inside draw matters. The existing vertical centring reads mTextPaint.getFontMetrics() and offsets the baseline by half of ascent plus descent. If those metrics came from the base size while the text was drawn smaller, a shrunken label would sit too low. So the fitting step runs after the round rect and before getFontMetrics is read, and the centring then uses the metrics of the size actually drawn. The existing comment with ascent -20 and descent 5 is still a correct worked example of that formula, so it can stay.

I also stop building the string inside draw. setSize already stores the count and invalidates. It now also stores the label in mText, which starts as "0" to match the field comment that size is 0 until setSize is first called. Both the fitting step and drawText use that same string, so what is measured is exactly what is drawn. The public surface does not change. The constructor signature, setSize(int), the intrinsic sizes, the alpha and colour filter handling and the reported opacity all stay as they are, so the caller that constructs the drawable with resources and calls setSize keeps working unchanged.

Another approach would be to cap the label, for example showing a fixed marker above some count. That changes what the user reads and needs a text choice that the file does not have. Lowering the resource dimension for everyone would shrink single digits that fit perfectly well. Fitting the text keeps the exact count and changes nothing for labels that already fit. A minimum text size would bring the overflow back for very long labels, so I leave it out. The label only reaches an unreadable size at counts far beyond any realistic number of tabs.

Edge cases: a single digit at a large configured size is covered by the height test even when its width fits. A label that exactly matches the available width is not scaled, because the tests use strict greater-than. The text height can never be zero for a digit string, and even if it were, it would fail the greater-than test and leave the scale alone. The file's header comment, the class javadoc and the setSize javadoc are updated to describe the shrinking, so none of them is left wrong.

A test should draw with a mocked or real canvas at a fixed density and pin down a few things. A one-digit count keeps the resource text size. A count whose label measures wider than side - stroke - 2dp ends up with a text size where measureText of the label is no more than that room. After a large count, setting a small count restores the base size.

@@ -1,7 +1,9 @@
 /*
  * Draws the tab count as a number centred in an outlined rounded square, with every size scaled by
- * the screen density. setSize stores the count and redraws. draw rebuilds the square from the
- * current bounds each time, so it stays centred at any size. Alpha and colour filters go to both
+ * the screen density. setSize stores the count and its label and redraws. draw rebuilds the square
+ * from the current bounds each time, so it stays centred at any size, and shrinks the label when it
+ * is too wide or tall for the inside of the square, so counts of several digits stay within the
+ * outline. Alpha and colour filters go to both
  * paints, so outline and number always change together.
  */
 package browser.drawable;
@@ -19,16 +21,26 @@
 
 /**
  * The tab-count icon: a rounded square outline with the number of tabs in it.
+ * The number keeps the configured text size while it fits and is drawn smaller when it does not.
  */
 public class WindowsDrawable extends Drawable {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Rect mTextBounds = new Rect();
     private final float density;
+    /**
+     * The text size from resources, used whenever the label fits at that size.
+     */
+    private final float mBaseTextSize;
     /**
      * The number drawn, 0 until setSize is first called.
      */
     private int size;
+    /**
+     * The label drawn for size, kept in step with it by setSize.
+     */
+    private String mText = "0";
 
     public WindowsDrawable(Resources res) {
         density = res.getDisplayMetrics().density;
@@ -39,14 +51,16 @@
         mTextPaint.setColor(0xff333333);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
-        mTextPaint.setTextSize(res.getDimension(R.dimen.windowsTextSize));
+        mBaseTextSize = res.getDimension(R.dimen.windowsTextSize);
+        mTextPaint.setTextSize(mBaseTextSize);
     }
 
     /**
-     * Sets the number shown.
+     * Sets the number shown. The label is drawn smaller if it does not fit inside the square.
      */
     public void setSize(int size) {
         this.size = size;
+        mText = String.valueOf(size);
         invalidateSelf();
     }
 
@@ -59,10 +73,38 @@
         mRect.set(bounds.exactCenterX() - side / 2, bounds.exactCenterY() - side / 2,
                 bounds.exactCenterX() + side / 2, bounds.exactCenterY() + side / 2);
         canvas.drawRoundRect(mRect, 3 * density, 3 * density, mPaint);
+        // Sized before the metrics are read, so a shrunken label is centred by its own metrics.
+        fitText(side);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their mean centres the text on
         // the square. With ascent -20 and descent 5, the baseline sits at centerY + 7.5.
-        canvas.drawText(String.valueOf(size), mRect.centerX(), mRect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawText(mText, mRect.centerX(), mRect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
+    }
+
+    /**
+     * Sets the text size for mText: the resource size when the label fits inside the square,
+     * otherwise that size scaled down so the label's width and height just fit.
+     */
+    private void fitText(float side) {
+        // The stroke straddles the outline, so half of it lies inside on each edge; a further 1dp
+        // on each side keeps the digits off the line. At density 3 this leaves 48 - 6 - 6 = 36 px.
+        float available = side - mPaint.getStrokeWidth() - 2 * density;
+        mTextPaint.setTextSize(mBaseTextSize);
+        float width = mTextPaint.measureText(mText);
+        // The ink height of the digits, not the font's ascent to descent, which is taller.
+        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        float height = mTextBounds.height();
+        float scale = 1f;
+        if (width > available) {
+            // A label measuring 45 px against 36 px available is drawn at 0.8 of the base size.
+            scale = available / width;
+        }
+        if (height * scale > available) {
+            scale = available / height;
+        }
+        if (scale < 1f) {
+            mTextPaint.setTextSize(mBaseTextSize * scale);
+        }
     }
 
     @Override
